Finding a student currently means knowing their id or loading a whole class roster and searching it by hand. There is no way to look students up by name. We want a name search that ignores case and extra spaces. Every word typed must match either the student's name or prename, so "anna meier" finds Anna Meier. The same search should also work limited to one class. Characters such as % or _ in the search text must match literally, not act as wildcards. The existing class roster must keep returning exactly what it returns today.

The student DAO inherits plain CRUD from GenericDaoImpl and adds one query of its own. getStudentsForClass builds an anonymous SqlFilter whose SQL is "WHERE id IN (SELECT studentId FROM appuser.student_class WHERE classId = ?)" and whose value list is List.of(classId). It passes that filter to the inherited read(SqlFilter) and copies the result into an ArrayList. Apart from that, the only lookup is read(Integer id). Anyone who wants to find a student by name has to load rows and filter them in Java. Since name and prename are both mapped columns, the database can do this directly.

I want two new queries. searchStudents(term) searches all students. searchStudentsInClass(classId, term) applies the same name condition and also the class condition. Both go through the same read(SqlFilter) path that getStudentsForClass already uses. That mechanism is proven in this class, and I don't need to know anything more about GenericDaoImpl than that it prefixes the filter's SQL with the SELECT and binds getValue() in order. Writing an anonymous SqlFilter three times would be noisy, so I add a small private static filter(sql, values) factory and a CLASS_CONDITION constant holding the subquery text. getStudentsForClass is rewritten on top of them. Its SQL stays character for character "WHERE " plus the same condition, and its single bound value is still classId at position 1. The roster behaves exactly as before.

The term is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. Each word becomes the group "(LOWER(name) LIKE ? ESCAPE '!' OR LOWER(prename) LIKE ? ESCAPE '!')", and groups are joined with AND. Each word's pattern is added to the value list twice, once per placeholder. Take "  Anna  Meier ". Today there is no way to ask for this at all. With the new lines the SQL is "WHERE (LOWER(name) LIKE ? ESCAPE '!' OR LOWER(prename) LIKE ? ESCAPE '!') AND (LOWER(name) LIKE ? ESCAPE '!' OR LOWER(prename) LIKE ? ESCAPE '!')", and the values are "%anna%", "%anna%", "%meier%", "%meier%". A student named Meier with prename Anna matches because each word hits one of the two columns. Word order does not matter.

Escaping is the part that is easy to get wrong. Without it, a search for "50%" would match everything that contains "50", and "_" would match any single character. I escape with '!' rather than a backslash on purpose. I don't know which database sits behind DataSource, and some dialects treat a backslash inside a string literal as an escape of its own. That would make "ESCAPE '\'" malformed there. '!' has no special meaning in any common SQL literal syntax. escapeLike doubles '!' first and then prefixes '%' and '_'. The order matters: doubling afterwards would corrupt the escapes just inserted. So the word "a_b!" becomes the pattern "%a!_b!!%".

For the class-restricted search, the SQL is the name condition followed by " AND " and CLASS_CONDITION, so the class placeholder comes last. classId is therefore appended to the value list after all the name patterns. For searchStudentsInClass(7, "meier") the values are "%meier%", "%meier%", 7, in placeholder order. The placeholder count must equal the value count in every case: two per word, plus one for the class.

A null or blank term is rejected with an IllegalArgumentException. A blank term would otherwise split into one empty word and produce a single group with the pattern "%%", which matches every student with a non-null name or prename. Turning it silently into "all students" would hide a caller mistake, and for the class variant getStudentsForClass already covers the "no name" case. Lowercasing happens in Java on the pattern and in SQL via LOWER on the columns. For plain letters and common accented ones these agree. Exotic case mappings could differ between the JVM and the database, which is acceptable for a search.

The new public methods declare throws Exception, matching getStudentsForClass. read(SqlFilter) is probably declared with a broad throws clause, and that is presumably why the existing method does the same. Narrowing it here without checking could fail to compile. The filter values are List<Object>, so Strings and the Integer classId share one list. List.of(classId) still infers List<Object> when passed straight to filter.

The factory creates this class with new DaoStudentImpl(src), and that call is unaffected because the constructor and all existing signatures stay the same. The DaoStudent interface probably still has to gain the two search methods before code holding only the interface type can use them. That is a separate step. The file header comment currently says the only custom method is the class roster query, so I update it to mention the name search.

Tests should pin down several things. getStudentsForClass keeps its exact SQL and single value. Multi-word terms yield one group per word and doubled patterns. Surrounding and repeated whitespace do not produce empty words. '%', '_' and '!' come out escaped as "!%", "!_" and "!!". Null and blank terms throw. In the class variant, classId is the last bound value. Against a real database, a search for "an" should find both a name and a prename containing it, and a search for "%" should find only students whose name actually contains a percent sign.

@@ -2,7 +2,7 @@
  * Gives Student objects their database access by extending GenericDaoImpl directly, so the
  * inherited query building serves appuser.student. The added methods pass straight to the
  * superclass, apart from a class roster query that selects students through a subquery on
- * appuser.student_class.
+ * appuser.student_class and a case-insensitive name search, optionally limited to one class.
  */
 package ch.telretra.core.data.dao.impl;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementation of Interface DaoStudent based on GenericDaoImpl
@@ -21,6 +22,10 @@
  * @see ch.telretra.core.data.dao.def.DaoStudent
  */
 public class DaoStudentImpl extends GenericDaoImpl<Student> implements DaoStudent {
+
+    // Selects the students linked to a class through student_class; binds the class id once.
+    private static final String CLASS_CONDITION =
+            "id IN (SELECT studentId FROM appuser.student_class WHERE classId = ?)";
 
 
 
@@ -62,17 +67,20 @@
 
     public ArrayList<Student> getStudentsForClass(int classId) throws Exception {
         // The students linked to the class through student_class.
-        return new ArrayList<Student>(read(new SqlFilter() {
+        // This is the only filter, so classId is bound at position 1, the subquery's one parameter.
+        return new ArrayList<Student>(read(filter("WHERE " + CLASS_CONDITION, List.of(classId))));
+    }
+
+    private static SqlFilter filter(final String sql, final List<Object> values) {
+        return new SqlFilter() {
             public String getSql() {
-                return "WHERE id IN (SELECT studentId FROM appuser.student_class WHERE classId = ?)";
+                return sql;
             }
 
             public List<Object> getValue() {
-                // This is the only filter, so classId is bound at position 1, the subquery's one
-                // parameter.
-                return List.of(classId);
+                return values;
             }
-        }));
+        };
     }
 
 
@@ -83,4 +91,41 @@
     public void update(Student student) throws DaoException{
         super.update(student);
     }
+
+    public ArrayList<Student> searchStudents(String term) throws Exception {
+        // Every word of the term has to occur in the name or the prename, ignoring case.
+        List<Object> values = new ArrayList<Object>();
+        String sql = "WHERE " + nameCondition(term, values);
+        return new ArrayList<Student>(read(filter(sql, values)));
+    }
+
+    public ArrayList<Student> searchStudentsInClass(int classId, String term) throws Exception {
+        // The class placeholder comes after all name placeholders, so classId is bound last.
+        List<Object> values = new ArrayList<Object>();
+        String sql = "WHERE " + nameCondition(term, values) + " AND " + CLASS_CONDITION;
+        values.add(classId);
+        return new ArrayList<Student>(read(filter(sql, values)));
+    }
+
+    private static String nameCondition(String term, List<Object> values) {
+        if (term == null || term.trim().isEmpty()) {
+            throw new IllegalArgumentException("search term must not be empty");
+        }
+        StringBuilder sql = new StringBuilder();
+        for (String word : term.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (sql.length() > 0) {
+                sql.append(" AND ");
+            }
+            sql.append("(LOWER(name) LIKE ? ESCAPE '!' OR LOWER(prename) LIKE ? ESCAPE '!')");
+            String pattern = "%" + escapeLike(word) + "%";
+            values.add(pattern);
+            values.add(pattern);
+        }
+        return sql.toString();
+    }
+
+    private static String escapeLike(String word) {
+        // '!' is doubled first so the escapes added for '%' and '_' stay intact.
+        return word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
